The count of ads using a cached image drifts from reality. It disappears when memory pressure evicts the image, so after a later ad downloads the same image again, releasing the earlier ad drops it while the later one still needs it. A native ad whose icon download fails also leaves its creative image cached and counted, though caching reports failure.

Counts should stay right across evictions and when ads are cached and released on different threads. A failed attempt should leave nothing behind. Releasing an ad should not count as a recent use of its images.

The job here is to keep an image for as long as some cached ad uses its URL, within a bounded amount of memory. Today the two halves of that job sit in one object: the value in `imageCache` is a `Pair` of the bitmap and the number of ads using it. That is compact, but it ties the life of the count to the life of the bitmap, and the two should not end at the same moment.

The bitmap may go at any time, because the cache is an `LruCache` and evicts the least recently used entries when it is over capacity. The count is bookkeeping about ads, and those ads do not stop existing because a bitmap was evicted. When the pair is evicted the count goes with it, and `storeImage` then treats the next store of that URL as the first one ever, starting again at 1.

Take ads A and B that share one creative URL. A is cached and the entry holds a count of 1. Other images push the entry out. B is cached, `storeImage` finds nothing and writes a count of 1. Now A is released: `releaseImage` reads 1, takes the `second <= 1` branch and removes the entry. B is still cached, yet `fetchCachedImage` returns null for its image. With the count held outside the evictable entry, the same sequence gives 1 after A, still 1 after the eviction, 2 after B and 1 after A is released, so the bitmap that B brought in stays.

The second source of drift is in `cache`. It joins `cacheCreativeImage` and `cacheIconImage` with `&&`, and the first of them stores its bitmap before the second has even begun. If the icon download then returns null, `cache` returns false although the creative image is stored and its count has gone up. The comment there admits as much.

For a native ad with creative URL c and icon URL i, where c downloads and i fails, the present result is false with c counted once. If another ad using c is then cached and later released, its count goes from 1 to 2 and back to 1, never reaching removal, and only eviction gets rid of the bitmap. In the new form the failed attempt stores nothing, so the other ad takes c to 1 and its release removes it.

For the first problem I move the counts into a plain map from URL to number, `adCounts`, and let the `LruCache` hold only bitmaps. The alternative is to override the eviction hook and refuse to lose entries that are still counted, but that works against the memory bound, which is the reason for having an LRU at all. Evicting an image in use is acceptable, since `fetchCachedImage` already answers null for it. Forgetting who uses it is not.

For the second problem I separate downloading from storing. The two helpers become `downloadCreativeImage` and `downloadIconImage`, each returning a bitmap or null, and `cache` stores only once it has everything the ad needs. The other option is to release the creative image when the icon fails. That gives the right count in the end, but it briefly publishes an image for an ad that is about to be rejected, and it may push out other bitmaps to make room for it. Not storing in the first place is simpler to reason about.

The order of events otherwise stays. The creative image is still requested first, and the icon only if that succeeded. Each failure still writes the same error and calls `didFailToReachServer` once. The success message is the same, and the creative image still goes into the cache before the icon, so their relative age in the LRU order does not change.

Threads need attention once there are two structures. Even today, `storeImage` and `releaseImage` each do a get followed by a put or remove, so two of them running together on one URL can both start from the same count and lose a step. The header says `cache` must run off the main thread, and releases probably come from elsewhere. A `HashMap` next to the cache would make this worse if left bare, so I make both methods synchronized. The downloads stay outside the lock, because a release must never wait for a network retry. `fetchCachedImage` needs only the `LruCache`, which does its own locking.

There is a small gain in `releaseImage` as well. At present it looks the entry up with `get` and, when other users remain, puts a new pair back, and both steps mark the image as recently used. So dropping an ad makes its image look fresher than images that are actually being displayed. With the counts apart, lowering one from 3 to 2 does not touch the LRU at all, and only the last release reaches into it to remove the bitmap.

Some edge cases follow from the split. The last release of an image that has already been evicted calls `remove` on a missing key, which does nothing harmful. A URL without a count is ignored, as a missing entry is now. A native ad whose creative and icon share one URL is counted twice and released twice, so it balances. A repeat store still replaces the bitmap with the newest download. In `storeImage` I put the bitmap before touching the count, so if the put throws, no count is left behind.

One cost is that a count now lives until it is released. If some code drops a cached ad without calling `removeFromCache`, a URL string and a number remain, where an eviction would have cleared them before. That is tiny next to a bitmap. The reverse case matters more: releasing an ad whose caching failed would now take a count belonging to another ad. `AdQueue` keeps the boolean that `cache` returns and passes `oldestFetchedAd` to `removeFromCache`, so it probably only queues ads that succeeded, but that still has to be checked. I state the rule beside `removeFromCache`.

The signatures that `AdQueue` depends on, `cache`, `fetchCachedImage` and `removeFromCache`, stay as they are, and so does the package-level `storeImage` apart from its lock. Because the field becomes properly typed, the casts from `Pair` and the unchecked suppression have no purpose any more. `sizeOf` measures the bitmap directly in the same kilobyte unit, and I leave the capacity expression as it stands.

Tests should pin down the two sequences above. For the first, store a shared URL, force it out with other large bitmaps, store it again, release one user and expect the image to be there, then release the second and expect null. For the second, a native ad with a failing icon must give false from `cache`, null for the creative URL and exactly one failure callback. A plain pair of stores and releases on one URL should confirm that the image survives the first release and goes with the second.

@@ -1,10 +1,11 @@
 /*
  * Downloads ad images synchronously and keeps them in a memory-bounded LRU cache keyed by URL: the
- * creative image for every ad, plus the icon for native ads. Each entry pairs the bitmap with a
- * count of cached ads using that URL, so a shared image survives until its last user is released.
- * cache() downloads and stores, fetchCachedImage() reads without changing counts, and
- * removeFromCache() releases the same URLs that cache() stored. The LRU can still evict any entry
- * under memory pressure, whatever its count. Downloads block with retries, so cache() must run off
+ * creative image for every ad, plus the icon for native ads. The number of cached ads using each
+ * URL is kept apart from the bitmaps, so releasing an ad drops a shared image only with its last
+ * user. cache() downloads every image of an ad and stores them only if all downloads succeeded,
+ * fetchCachedImage() reads without changing counts, and removeFromCache() releases the same URLs
+ * that cache() stored. The LRU can still evict any bitmap under memory pressure, whatever its
+ * count, but the count itself is kept. Downloads block with retries, so cache() must run off
  * the main thread.
  */
 package com.tapdaq.sdk.cache;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
-import android.util.Pair;
 
 import com.tapdaq.sdk.Creative;
 import com.tapdaq.sdk.Tapdaq;
@@ -21,38 +21,46 @@
 import com.tapdaq.sdk.helpers.TLog;
 import com.tapdaq.sdk.network.HttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CacheIntegrationServiceImpl implements CacheIntegrationService
 {
+    // Number of cached ads using each image URL. Held outside the LRU so that evicting a bitmap
+    // does not lose track of its users. Guarded by this.
+    private final Map<String, Integer> adCounts = new HashMap<String, Integer>();
+
     // Capacity is 1/8th of the maximum heap size, in kilobytes.
-    private LruCache imageCache = new LruCache<String, Pair<Bitmap, Integer>>((int) Runtime.getRuntime().maxMemory() / 1024 / 8)
+    private final LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>((int) Runtime.getRuntime().maxMemory() / 1024 / 8)
     {
         @Override
-        protected int sizeOf(String key, Pair<Bitmap, Integer> value)
+        protected int sizeOf(String key, Bitmap value)
         {
             // Sized in kilobytes to match the capacity's unit. For example, a 512×512 ARGB_8888
             // bitmap is 1,048,576 bytes and counts as 1024. Integer division makes a bitmap under
             // 1 KB count as 0.
-            return value.first.getByteCount() / 1024;
+            return value.getByteCount() / 1024;
         }
     };
 
 
     /**
-     * A missing entry, either never stored or already evicted by the LRU, is ignored. A count of 1
-     * or less removes the entry; otherwise the pair is replaced with the count lowered by one, so
-     * 3 becomes 2.
+     * A URL that no cached ad uses is ignored. A count of 1 or less removes the count and the
+     * bitmap, if the LRU still holds it; otherwise only the count is lowered by one, so 3 becomes
+     * 2 and the LRU order is left alone.
      */
-    private void releaseImage(String imageUrl)
+    private synchronized void releaseImage(String imageUrl)
     {
-        Pair<Bitmap, Integer> imageAndRefCount = (Pair<Bitmap, Integer>) imageCache.get(imageUrl);
-        if (imageAndRefCount != null)
+        Integer adCount = adCounts.get(imageUrl);
+        if (adCount != null)
         {
-            if (imageAndRefCount.second <= 1)
+            if (adCount <= 1)
             {
+                adCounts.remove(imageUrl);
                 imageCache.remove(imageUrl);
             } else
             {
-                imageCache.put(imageUrl, new Pair(imageAndRefCount.first, (imageAndRefCount.second - 1)));
+                adCounts.put(imageUrl, adCount - 1);
             }
         }
     }
@@ -60,21 +68,32 @@
     @Override
     public boolean cache(Context context, Ad ad)
     {
-        boolean isCached = false;
+        // Nothing is stored until every image of the ad has arrived, so a failed download leaves
+        // the cache and the counts as they were.
+        Creative creative = ad.getCreative();
+        Bitmap creativeImage = downloadCreativeImage(context, creative);
+        if (creativeImage == null)
+            return false;
 
-        // The && short-circuits, so the icon is downloaded only after the creative image
-        // succeeded. A creative image stored before a failed icon download stays cached with its
-        // count raised.
-        if (cacheCreativeImage(context, ad.getCreative()) && cacheIconImage(context, ad))
-            isCached = true;
+        // Non-native ads have no icon. The icon is downloaded only after the creative image
+        // succeeded.
+        Bitmap iconImage = null;
+        if (ad instanceof NativeAd)
+        {
+            iconImage = downloadIconImage(context, (NativeAd) ad);
+            if (iconImage == null)
+                return false;
+        }
 
-        if (isCached)
-            TLog.info("Ad image was cached successfully. creativeId=" + ad.getCreative().getCreativeId());
+        storeImage(creative.getImageUrl(), creativeImage);
+        if (ad instanceof NativeAd)
+            storeImage(((NativeAd) ad).getIconUrl(), iconImage);
 
-        return isCached;
+        TLog.info("Ad image was cached successfully. creativeId=" + creative.getCreativeId());
+        return true;
     }
 
-    private boolean cacheCreativeImage(Context context, Creative creative)
+    private Bitmap downloadCreativeImage(Context context, Creative creative)
     {
         String creativeImage = creative.getImageUrl();
         HttpClient httpClient = HttpClient.getInstance(context);
@@ -85,63 +104,47 @@
         {
             TLog.error("Caching of creative image failed. creativeId=" + creative.getCreativeId());
             Tapdaq.tapdaq().callbacks().didFailToReachServer();
-            return false;
-        } else
-        {
-            storeImage(creativeImage, image);
-            return true;
         }
+        return image;
     }
 
-    private boolean cacheIconImage(Context context, Ad ad)
+    private Bitmap downloadIconImage(Context context, NativeAd nativeAd)
     {
-        // Non-native ads have no icon, so they fall through as a success.
-        if (ad instanceof NativeAd)
+        HttpClient httpClient = HttpClient.getInstance(context);
+        Bitmap iconImage = httpClient.executeSyncImageGET(nativeAd.getIconUrl());
+        if (iconImage == null)
         {
-            NativeAd nativeAd = (NativeAd) ad;
-            String iconImageUrl = nativeAd.getIconUrl();
-            HttpClient httpClient = HttpClient.getInstance(context);
-            Bitmap iconImage = httpClient.executeSyncImageGET(iconImageUrl);
-            if (iconImage == null)
-            {
-                TLog.error("Caching of icon and hence the native ad failed. creativeId=" + nativeAd.getCreative().getCreativeId());
-                Tapdaq.tapdaq().callbacks().didFailToReachServer();
-                return false;
-            } else
-            {
-                storeImage(iconImageUrl, iconImage);
-                return true;
-            }
+            TLog.error("Caching of icon and hence the native ad failed. creativeId=" + nativeAd.getCreative().getCreativeId());
+            Tapdaq.tapdaq().callbacks().didFailToReachServer();
         }
-        return true;
+        return iconImage;
     }
 
-    void storeImage(String imageUrl, Bitmap image)
+    synchronized void storeImage(String imageUrl, Bitmap image)
     {
-        // The imageCache holds the image and the number of ads in the cache that use this image in a Pair object
-        // This reference is incremented each time an image is stored and decremented each time it is released.
-        Pair<Bitmap, Integer> imageAndRefCount = (Pair<Bitmap, Integer>) imageCache.get(imageUrl);
-        // The first store starts the count at 1. A repeat store replaces the bitmap with the
-        // newest download and adds one, so a second ad with the same URL brings it to 2.
-        if (imageAndRefCount == null)
-            imageCache.put(imageUrl, new Pair(image, 1));
-        else
-            imageCache.put(imageUrl, new Pair(image, imageAndRefCount.second + 1));
+        // A repeat store replaces the bitmap with the newest download, which also brings back an
+        // image that was evicted while ads were still using it.
+        imageCache.put(imageUrl, image);
+
+        // The count is incremented each time an image is stored and decremented each time it is
+        // released. The first store starts it at 1, and a second ad with the same URL brings it
+        // to 2, whether or not the bitmap was evicted in between.
+        Integer adCount = adCounts.get(imageUrl);
+        adCounts.put(imageUrl, (adCount == null) ? 1 : adCount + 1);
     }
 
-    @SuppressWarnings("unchecked")
     public Bitmap fetchCachedImage(String imageUrl)
     {
         // Returns null when the URL was never stored or was evicted. The lookup also marks the
         // entry as recently used in the LRU order.
-        Pair<Bitmap, Integer> imageAndRefCount = (Pair<Bitmap, Integer>) imageCache.get(imageUrl);
-        return (imageAndRefCount != null) ? imageAndRefCount.first : null;
+        return imageCache.get(imageUrl);
     }
 
     public void removeFromCache(Ad ad)
     {
         // Mirrors cache(): it releases the creative URL and, for native ads, the icon URL, each
-        // exactly once.
+        // exactly once. Call it only for an ad that cache() returned true for, because a failed
+        // attempt holds no counts and releasing it would take one from another ad.
         releaseImage(ad.getCreative().getImageUrl());
         if (ad instanceof NativeAd)
             releaseImage(((NativeAd) ad).getIconUrl());
